The number pattern question only ever counts up, and its empty slot always comes last, so a child can answer by counting on from the final number. Question options should allow more variety. A negative "gap" should give a descending row. A new "blank" option should place the slot at position 1 to 5, with 0 meaning a random position. Steps whose five terms cannot fit within 1 to 9, and "blank" positions outside that range, should be refused with a clear message when the question is created. Existing options and previously saved questions must behave as they do today.

The question is a row of five terms: four shown and one dragged in. At present the shape of that row is fixed in two ways. The answer is always computed as the start plus the step times itemCount, which makes it the fifth term. The layout code also adds the target after the loop over the known terms, so the slot is always at the right-hand end. Every question therefore reduces to "what comes next", and a player never has to work out a missing number from both sides.

The step has a similar limit, though it looks open. The "gap" entry is read from the options without any check. Then a step of 1 gets a random start from 1 to 5, and everything else falls into an else branch that sets the start to 1. The Chinese comment there says that a step of 2 must start at 1, which is right, but the branch also catches steps that cannot start at 1 at all.

Take the options {"gap": -1}. Today the start becomes 1 and the answer is 1 + (-1) * 4, which is -3, although the options are drawn from 1 to 9. If the template is built from that, the second shown term is 0, and numberAssets[value - 1] is read at index -1, which throws. A step of 3 goes wrong in the other direction: the terms are 1, 4, 7 and 10, and the answer would be 13. So a descending row is something the options can already ask for, but the arithmetic does not support it.

For the descending case I want to keep gapValue signed and leave it as the only thing that carries direction. The term formula, start plus step times index, already works for negative steps, so only the choice of start has to change. A separate direction flag would add a second stored value that could disagree with the sign of the step, and the layout code would need a branch for it.

The start is easiest to reason about through the lowest number in the row. For a step of 1 or -1 that lowest number can be anything from 1 to 5, because the other end is four higher. For 2 or -2 it has to be 1. A rising row starts at the lowest number, and a falling row starts at the lowest number minus gapValue * itemCount, which is its highest. With {"gap": -1} and a lowest value of 3, the start is 7, the row is 7, 6, 5, 4, 3, and with the slot last the answer is 3. With -2 the start is always 9 and the row is 9, 7, 5, 3, 1.

A step of 0 needs some care. Today it lands in the else branch and gives a constant row of ones, with 1 as the answer. It is a dull question but a valid one, and picking the lowest value at random for it would change what it produces. I therefore draw a random lowest value only when the absolute step is exactly 1, so 0 still starts at 1. For the steps 1 and 2 the ranges are also the ones used now, and no additional random number is drawn on that path.

Anything beyond 2 in either direction cannot fit, since (9 - 1) / 4 is 2. I prefer to refuse it in createParams with an IllegalArgumentException that gives the allowed range and the value received. Clamping the step would quietly produce a different question from the one the author asked for. Carrying on as now would store parameters that can only fail later, when the sprites are looked up. Comparing gapValue directly against plus and minus the widest step also avoids multiplying an arbitrarily large number from the options.

For the slot I add a "blank" entry, counted from 1 because whoever writes the options thinks of the row as first to fifth. If it is missing, the slot is the fifth term, as today. Zero asks for a random position, which is useful when an author wants variety without fixing each question. A negative number or one above 5 is refused in the same way as a bad step. Internally the position becomes a zero-based index, because both the answer and the layout loop count from zero.

The options {"gap": 2, "blank": 3} show the difference. Today the second entry has no effect: the row is 1, 3, 5, 7 and the answer is 9. With the new behaviour the start is still 1, the stored index is 2, the row reads 1, 3, slot, 7, 9, and the answer is 5. All five terms were already kept within 1 to 9 for the supported steps, because the fifth one had to be an available option, so moving the slot needs no new limits on the start.

The chosen index has to be saved with the parameters. A random slot must come back in the same place when the question is rebuilt, and the options alone cannot tell applyParams where it went. It cannot be recovered from the other stored values either: the first choice is presumably the correct one, given how the sorter leaves it alone, but in a constant row every position has the same value. A plain integer next to startValue and gapValue is the honest representation.

Compatibility with saved questions depends on the default of that integer. If it were 0, an older saved question with no such entry would come back with its slot at the front while its stored choices still belonged to the fifth term. So the field starts out as itemCount, meaning the slot after the four known terms. Because Pattern002Params is a static nested class, itemCount has to become a static constant for this to work; its value stays 4. By default the libGDX Json writer also leaves out fields that equal their initial value, so a question with the slot last should serialize with the same entries as before.

In the template, I let the loop run over all five places and put the target in when the index matches blankIndex. The known terms are still wrapped with false and the target with true, so the groove behaviour follows the sprite and not the position. With an index of 4 the loop adds four known terms and then the target, which is the present order. The padding pass afterwards covers every child of the row, so it needs no change. The answer and the shown numbers should come from one shared calculation, so that the two cannot drift apart.

The bounds 1 and 9 now matter in several places: the start, the refusal of steps, the option range and the sprite table. I give them names so that the number of sprites and the arithmetic depend on the same values. A few comments also stop being true, namely those that say the target goes last and that the answer is the term at index itemCount, and they need to describe the new behaviour.

Tests should check createParams for steps -2, -1, 0, 1 and 2 with each position from 1 to 5, asserting that all five terms stay within 1 to 9 and that the first choice equals the term at the slot. They should confirm that 3, -3, a position of 6 and a position of -1 are refused, and that 0 always yields an index from 0 to 4. One more case should load saved parameters that have no slot entry and check that the target is the last child of the row. Another should apply the same parameters twice and find the slot in the same place. It still has to be checked that pickChoices copes with a correct value of 1, which rising rows never produced for a non-zero step before.

@@ -1,9 +1,10 @@
 /*
- * Builds a drag-and-match question in which four number sprites follow an arithmetic step and the
- * player drags the next one into an empty slot. createParams chooses the step and the start,
- * derives the answer, picks four options from 1 to 9 and a shuffled display order, then serializes
- * all of it. applyParams restores these fields, and buildTemplate uses them. It creates a single
- * target sprite, places it in the last groove after the known terms, and lines up the template's
+ * Builds a drag-and-match question in which four number sprites follow a rising or falling
+ * arithmetic step and the player drags the missing one into an empty slot. createParams chooses
+ * the step, the start and the position of the slot, derives the answer, picks four options from 1
+ * to 9 and a shuffled display order, then serializes all of it. applyParams restores these fields,
+ * and buildTemplate uses them. It creates a single target sprite, places it among the known terms
+ * at the position of the missing one (the last by default), and lines up the template's
  * draggable entities below.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
@@ -40,9 +41,14 @@
 
     private int startValue;
     /**
-     * Step between consecutive shown numbers, either taken from the options or chosen at random.
+     * Step between consecutive terms, either taken from the options or chosen at random; a
+     * negative step makes the row count down.
      */
     private int gapValue;
+    /**
+     * Index of the missing term in the row, from 0 to itemCount.
+     */
+    private int blankIndex;
     private List<Integer> choices;
     /**
      * Indexes used to reorder the answer sprites for display, produced shuffled in createParams.
@@ -57,27 +63,22 @@
     @Override
     public String createParams(String jsonOptions) {
         JsonValue params = JsonValueUtil.parse(jsonOptions);
-        // A "gap" entry in the options fixes the step; without one it is chosen randomly as 1 or
-        // 2.
+        // A "gap" entry in the options fixes the step, and a negative one counts down; without one
+        // it is chosen randomly as 1 or 2.
         int gapValue = params.getInt("gap", RandomUtil.randomInt(1, 2, true));
 
         Pattern002Params qonParams = new Pattern002Params();
         qonParams.gapValue = gapValue;
-
-        if (gapValue == 1) {
-            qonParams.startValue = RandomUtil.randomInt(1, 5, true);
-        } else {//如果间隔是2，那么开始值一定是1
-            qonParams.startValue = 1;
-        }
-
-
-        // Terms sit at indices 0 to itemCount - 1, so the answer is the term at index itemCount:
-        // start 1 and gap 2 show 1, 3, 5, 7 and give 9.
-        Integer correctValue = qonParams.startValue + qonParams.gapValue * itemCount;
+        qonParams.startValue = pickStartValue(gapValue);
+        qonParams.blankIndex = pickBlankIndex(params);
+
+        // The row has itemCount + 1 terms and the answer is the one at blankIndex: start 1 and
+        // gap 2 give 9 for the last place, and 5 for the middle one.
+        Integer correctValue = termAt(qonParams.startValue, qonParams.gapValue, qonParams.blankIndex);
 
         // Options come from the values 1 to 9 around the correct value; sortKeepingFirst then
         // orders them while leaving the first entry in place.
-        qonParams.choices = ChoiceUtil.pickChoices(correctValue, ListUtil.range(1, 9, true), CHOICE_COUNT);
+        qonParams.choices = ChoiceUtil.pickChoices(correctValue, ListUtil.range(MIN_VALUE, MAX_VALUE, true), CHOICE_COUNT);
         FirstFixedSorter.sortKeepingFirst(qonParams.choices);
 
         //随机重新排列
@@ -90,6 +91,55 @@
         return new Json().toJson(qonParams, Pattern002Params.class);
     }
 
+    /**
+     * Picks a first term for which the whole row, missing term included, stays within MIN_VALUE
+     * and MAX_VALUE. A step too wide for that is refused.
+     */
+    private int pickStartValue(int gapValue) {
+        int widestGap = (MAX_VALUE - MIN_VALUE) / itemCount;
+        if (gapValue < -widestGap || gapValue > widestGap) {
+            throw new IllegalArgumentException(
+                    "gap must be between " + -widestGap + " and " + widestGap + ": " + gapValue);
+        }
+
+        //如果间隔是2，那么最小值一定是1
+        int lowestValue = MIN_VALUE;
+        if (Math.abs(gapValue) == 1) {
+            lowestValue = RandomUtil.randomInt(MIN_VALUE, MAX_VALUE - itemCount, true);
+        }
+
+        // A falling row starts at its highest term and ends at the lowest one.
+        if (gapValue < 0) {
+            return lowestValue - gapValue * itemCount;
+        }
+        return lowestValue;
+    }
+
+    /**
+     * Reads the "blank" option, the position of the empty slot counted from 1, and returns it as
+     * an index. Without the option the slot comes last; 0 picks a random position.
+     */
+    private int pickBlankIndex(JsonValue params) {
+        int termCount = itemCount + 1;
+        int position = params.getInt("blank", termCount);
+        if (position < 0 || position > termCount) {
+            throw new IllegalArgumentException(
+                    "blank must be between 0 and " + termCount + ": " + position);
+        }
+
+        if (position == 0) {
+            position = RandomUtil.randomInt(1, termCount, true);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Value of the term at the given index of the row, counted from 0.
+     */
+    private int termAt(int startValue, int gapValue, int index) {
+        return startValue + gapValue * index;
+    }
+
     @Override
     public void applyParams(String jsonParams) {
         Json json = new Json();
@@ -99,12 +149,17 @@
         this.gapValue = qonParams.gapValue;
         this.choices = qonParams.choices;
         this.arrangement = qonParams.arrange;
+        this.blankIndex = qonParams.blankIndex;
         this.initDescription();
     }
 
     public static class Pattern002Params {
         int startValue;
         int gapValue;
+        /**
+         * Starts as the last place, so params saved without this entry keep their slot at the end.
+         */
+        int blankIndex = itemCount;
         List<Integer> choices;
 
         List<Integer> arrange;
@@ -124,7 +179,7 @@
 
         List<SpriteEntity> questionEntities = new ArrayList<>();
         // The drop target reuses the first number sprite with visibility 1; later it is wrapped
-        // into the last groove of the pattern.
+        // into the groove at blankIndex.
         SpriteEntity qa = qonFactory.createSprite(numberAssets[0].atlas);
         qa.setVisibility(1);
         qa.setLayoutGravity(17);
@@ -151,9 +206,16 @@
 
         dragPanel.addChild(pattern);
 
-        // Each known term is wrapped with showHolder false, so its groove gets visibility 1.
-        for (int i = 0; i < itemCount; i++) {
-            int value = startValue + gapValue * i;
+        // The row is the known terms plus the target, which stands in for the missing term.
+        for (int i = 0; i <= itemCount; i++) {
+            if (i == blankIndex) {
+                // The target's groove keeps its default visibility.
+                pattern.addChild(wrapInGroove(qa, true));
+                continue;
+            }
+
+            // Each known term is wrapped with showHolder false, so its groove gets visibility 1.
+            int value = termAt(startValue, gapValue, i);
 
             SpriteEntity entity = qonFactory.createSprite(numberAssets[value - 1].atlas);
             entity.setLayoutGravity(17);
@@ -161,8 +223,6 @@
         }
         FrameLayout contain = new FrameLayout();
         contain.setLayoutGravity(17);
-        // The target goes after the known terms, and its groove keeps its default visibility.
-        pattern.addChild(wrapInGroove(qa, true));
 
         pattern.setMarginLeft(13);
         pattern.setMarginTop(20);
@@ -222,14 +282,20 @@
     private final int CHOICE_COUNT = 4;
 
     /**
+     * Smallest and largest number that has a sprite; every term of the row lies between them.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 9;
+
+    /**
      * Sprites for the values 1 to 9 in order, so index 0 holds value 1.
      */
-    private final Asset[] numberAssets = AssetLists.createAssets(getGeneratorId(), "%d", 1, 9, true);
+    private final Asset[] numberAssets = AssetLists.createAssets(getGeneratorId(), "%d", MIN_VALUE, MAX_VALUE, true);
     private final Asset holderAsset = new Asset(getGeneratorId(), "holder");
     private final Asset boxAsset = new Asset(getGeneratorId(), "box");
 
     private final String U_DESCRIPTION = "根据下面图片的规律，找出问号应该对应的图片。";
 
-    //数字的数量
-    private int itemCount = 4;
+    //已知数字的数量，不包括空缺的数字
+    private static final int itemCount = 4;
 }
